How screens are started from a plain Context is inconsistent. gotoVIPPage, gotoAudioFileTransferPage, gotoToolsUnlockPage, gotoAdNewsPage, gotoThirdPage and gotoTranslatePage always add FLAG_ACTIVITY_NEW_TASK. They do this even when the context is the calling Activity, which is the usual case. gotoPage never adds it, so it fails when given an application or service context.

Every Context-taking entry point should behave the same way:
- When an Activity stands behind the context, the screen opens in that activity's task with no extra flag.
- When no Activity stands behind it, the new-task flag is added.

Extras and target screens must stay exactly as they are.

The class has two families of launch methods. The Activity overloads, such as gotoVIPPage(Activity, int), gotoCutAudioPage, gotoDiscountPage and gotoTxt2voicePage, build an intent and call startActivity on the activity with no flags. The Context overloads make a blind choice. gotoVIPPage(Context, int) and gotoAudioFileTransferPage call addFlags(FLAG_ACTIVITY_NEW_TASK). gotoToolsUnlockPage, gotoAdNewsPage, gotoThirdPage and gotoTranslatePage call setFlags with the same flag. gotoPage adds nothing at all. None of them looks at what the context actually is.

That produces two problems that mirror each other. First, most callers pass an mContext that is, in practice, the hosting activity. Recode2TxtRealTimeActivity opens the translate screen this way, and a fragment opens the VIP screen with tag 14. Each of those launches is still marked as a new-task launch. Within a single-affinity app the screen usually lands in the same task anyway, but the flag is not harmless. It probably breaks any later attempt to get a result back from the started screen. It shows up in the target's getIntent flags. And it makes placement depend on the target's taskAffinity instead of on where the user actually is.

Second, gotoPage has the opposite gap. It is called from splash and guide screens, from binding, settings and translate screens, and from a tools screen. Any of those could hand over a non-Activity context. On current Android, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

The class already contains the piece of logic that can tell these cases apart: the loop inside getActivity. It peels ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. Today that loop is locked inside a method that only returns a boolean, and that boolean also folds in isFinishing. So I will pull the unwrapping out into a private findActivity(Context) that returns the Activity or null. getActivity then becomes a thin check on top of it. A private startPage(Context, Intent) uses findActivity to decide whether the flag is needed, then calls context.startActivity.

I considered making each Context overload test `context instanceof Activity` directly. That is shorter, but it is wrong in exactly the case the existing loop was written for. A ContextThemeWrapper or dialog context wrapped around an activity is not itself an Activity. It would be treated as non-Activity and get the flag again. Reusing the unwrapping keeps one definition of "an Activity stands behind this context" across the whole class. The other users of getActivity depend on that same definition: AdControlerUtils, TipsUtil, and the import and audio screens that check dialog contexts.

I also considered routing the call through the found activity, i.e. host.startActivity, instead of context.startActivity. ContextWrapper.startActivity delegates down to its base anyway, so the two are equivalent for wrappers around an activity. Keeping context.startActivity keeps the change minimal and leaves the call on the object the caller handed in.

The finishing state deserves a decision. getActivity reports false for a finishing activity, because its callers want to know whether a dialog can still be shown. For launching, a finishing activity can still start another activity into its task; the new screen simply ends up above whatever lies below. So startPage only asks whether an Activity exists, not whether it is still alive. If I applied the isFinishing rule there, a screen opened from a closing activity would jump into a new-task launch, which is the behaviour I want to get rid of.

Null handling must not change. Today getActivity(null) fails both instanceof checks, skips the loop and returns false. With findActivity, a null context also skips the loop and yields null, so getActivity(null) still returns false. A ContextWrapper whose getBaseContext returns null ends the loop the same way as before and yields null, which maps to false. startPage is never reached with a null context from the existing overloads in any way that worked before, since they all dereference context for setClass first.

The extras must stay untouched. The keys vip_create_flag, type_audio2txt_jump_type, type_audio2txt, tools_type, newsName, newsUrl, pageTitle, third_url, translate_content and translate_tag are read by the target screens. The target classes stay the same too. Only the flag handling and the final start call move into startPage.

Switching from setFlags to addFlags inside startPage is safe. Every intent here is freshly constructed and carries no prior flags, so the existing comment in gotoToolsUnlockPage about setFlags becomes moot. I will drop it rather than leave it describing a call that no longer exists. The javadoc on gotoVIPPage(Context, int) currently says NEW_TASK lets the start work from a non-Activity context. That is only half the story now, so it needs rewording. The javadoc on the Activity overload still holds as written.

The class header also has to change. It says most Context methods add FLAG_ACTIVITY_NEW_TASK, which stops being true. It should now say that the Context methods start in the caller's task when an Activity stands behind the context and add the flag only when none does. It should also say that getActivity and the launch methods share the same unwrapping.

Two concrete examples. Take gotoTranslatePage(activity, "", 0), called from an activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK plus translate_content "" and translate_tag 0. Afterwards findActivity returns that activity, no flag is added, and the extras are identical. Now take gotoPage(application context, MainActivity.class). Today it runs with no flags and probably throws at startActivity on recent Android. Afterwards findActivity walks the application context down to a non-wrapper base, returns null, startPage adds FLAG_ACTIVITY_NEW_TASK, and the launch succeeds. gotoVIPPage(context, 13) from AdControlerUtils keeps the flag when its context is the application and drops it when the context turns out to be an activity.

A test should pin down several things. For a bare Activity, a ContextThemeWrapper around an Activity, and a finishing Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. For an application context and a wrapper around it, the flag is set. getActivity keeps returning true only for a live Activity behind the context, and false for null, for application contexts and for finishing activities. Every Context overload should be exercised once so that all the extra keys are asserted unchanged.

Callers compile as before. No public name or signature changes, and the two new members are private. The uses that pass an Activity-typed mContext still bind to the Activity overloads, and those are untouched.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's screens from one shared object: each goto method builds an explicit Intent for
  * one target screen, puts that screen's inputs under fixed extra keys, and calls startActivity on
- * the given context. Most methods that take a plain Context add FLAG_ACTIVITY_NEW_TASK so a
- * non-Activity context can start the screen, while the Activity overloads start it in the caller's
- * task. The two chat entry points first pass default HTTP headers to ChatManager, then start the
- * chat screen with values read from SharedPreferencesUtil. getActivity separately unwraps a
- * context to see whether a live activity stands behind it.
+ * the given context. Methods that take a plain Context go through startPage: when an Activity
+ * stands behind the context (directly or under wrapper layers) the screen opens in that activity's
+ * task, and only a context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK. The Activity
+ * overloads start the screen in the caller's task. The two chat entry points first pass default
+ * HTTP headers to ChatManager, then start the chat screen with values read from
+ * SharedPreferencesUtil. getActivity uses the same unwrapping as startPage to see whether a live
+ * activity stands behind a context.
  */
 package cn.talvilio.recorder.utils;
 
@@ -57,15 +59,15 @@
 
     /**
      * Chosen by overload resolution whenever the argument's static type is Context;
-     * AdControlerUtils passes its Context field with tag 13 and so lands here, and NEW_TASK lets
-     * the start work from a non-Activity context.
+     * AdControlerUtils passes its Context field with tag 13 and so lands here. startPage opens the
+     * VIP screen in the caller's task when an Activity stands behind the context and adds NEW_TASK
+     * only when none does, so a non-Activity context still works.
      */
     public void gotoVIPPage(Context context, int tag){
         Intent intent = new Intent();
         intent.setClass(context, VipActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("vip_create_flag", tag);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
     /**
      * Picked when the argument is typed as Activity; with no NEW_TASK flag the VIP screen opens in
@@ -80,15 +82,18 @@
     public void gotoAudioFileTransferPage(Context context, int type,RecodeFile recodeFile){
         Intent intent = new Intent();
         intent.setClass(context, AudioFile2TxtActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type_audio2txt_jump_type", type);
         intent.putExtra("type_audio2txt", recodeFile);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
+    /**
+     * Opens the given screen with no extras; like the other Context methods it adds NEW_TASK only
+     * when no Activity stands behind the context, so an application or service context can use it.
+     */
     public void gotoPage(Context context,Class mclass){
         Intent intent = new Intent();
         intent.setClass(context, mclass);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void gotoCutAudioPage(Activity context, RecodeFile recodeFile){
@@ -101,38 +106,32 @@
     public void gotoToolsUnlockPage(Context context,String toolsType) {
         Intent intent = new Intent();
         intent.setClass(context, VipUnlockByAdDigAct.class);
-        // setFlags on a fresh Intent replaces no earlier flags, so it has the same effect as the
-        // addFlags calls in the methods above.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("tools_type",toolsType);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void gotoAdNewsPage(Context context,String newsName, String newsUrl){
         Intent intent = new Intent();
         intent.setClass(context,AdNewsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("newsName",newsName);
         intent.putExtra("newsUrl",newsUrl);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void gotoThirdPage(Context context,String pageTitle,String url) {
         Intent intent = new Intent();
         intent.setClass(context, ThirdWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pageTitle", pageTitle);
         intent.putExtra("third_url", url);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void gotoTranslatePage(Context context,String content,int tag){
         Intent intent = new Intent();
         intent.setClass(context,TranslateActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("translate_content", content);
         intent.putExtra("translate_tag", tag);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void gotoDiscountPage(Activity activity, VipPriceInfo vipPriceInfo,int discount) {
@@ -151,15 +150,35 @@
 
     /**
      * Returns a flag rather than an activity: true only when the context leads to an Activity that
-     * is not finishing; AdControlerUtils checks it before showing a dialog.
+     * is not finishing; AdControlerUtils checks it before showing a dialog. A theme wrapper around
+     * an Activity yields true unless it is finishing, while an application context yields false.
      */
     public boolean getActivity(Context context) {
-        // Peels wrapper layers until an Activity or a non-wrapper context is reached; e.g. a theme
-        // wrapper around an Activity yields true unless it is finishing, while an application
-        // context ends at its non-Activity base and yields false.
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts the intent from the given context. When an Activity stands behind the context the
+     * screen opens in that activity's task with no extra flag, even if the activity is finishing;
+     * only a context with no Activity behind it (application, service, or a wrapper around either)
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for such a start.
+     */
+    private void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Peels wrapper layers until an Activity or a non-wrapper context is reached and returns that
+     * Activity, or null when the chain ends elsewhere (including a null context or base).
+     */
+    private Activity findActivity(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (context instanceof Activity)&&!((Activity) context).isFinishing();
+        return (context instanceof Activity) ? (Activity) context : null;
     }
 }
